Reading association success logs with a query that selects only some of the table's columns returns nothing. For example, the query might fetch just the cooler serial and message, or leave out the Id. The first row fails on the first missing column, the error is logged, and the caller gets an empty list that looks like "no data".

Callers should get one entry per row. Fields the query did not select should stay at their defaults. A result that shares no columns with the log table should give an empty list without logging an error. Full-row queries must behave exactly as today.

Today getAssociationSuccessLogs runs the caller's SQL and, for every row, looks up each of the seven columns with getColumnIndexOrThrow: Id, SmartDeviceSN, MacAddress, CoolerSN, Message, SwireDateTime and SwireDate. If the result lacks any of them, the lookup throws IllegalArgumentException on the very first row. The generic Exception handler catches it and logs it, and the method returns the still-empty listData. A narrower projection is a normal thing for a caller to write, but it cannot be told apart from an empty table. The method takes arbitrary SQL, so its contract should not quietly require SELECT *.

The cause is that column resolution happens inside the loop and is all-or-nothing. I want to resolve each index once, right after rawQuery, with getColumnIndex. On a missing column that returns -1 instead of throwing. Each field is then filled only when its index is non-negative. For the text fields, a small private static helper returns null for a missing column. That matches what a fresh object already holds, so absent columns simply stay at their defaults. Id is the one int field. When its index is missing I skip both setId and the direct assignment to model.Id, so both keep whatever a new instance starts with. GetColumnValues then writes 0 for "Id", which matches what the comment on that method already says about unloaded objects.

Resolving the indexes before the loop is also tidier than the current code. That code looks up "Id" twice per row and every other column once per row. I also considered loosening fetch in the same way, since it uses the same throwing lookups. But fetch is the override the base class calls for its own row loading, and that path presumably always reads full rows of this table. Changing it would alter behaviour this task does not ask about, so fetch stays strict and the GetColumnValues comment that names it stays true.

One edge case needs a decision. If the SQL returns none of the seven columns, for instance a COUNT(*) or a query against another table, the tolerant reader would produce one blank object per row. That is worse than the current empty list, because it looks like real data. So when all seven indexes are -1, the method returns listData immediately, still empty. The return sits inside the try, so the finally block still closes the cursor. The method is synchronized, and the early return does not change that.

Two examples. First, SELECT CoolerSN, Message over a table with two rows. Under the present lines the "Id" lookup throws on row one, an error is logged, and the caller gets an empty list. Under the new lines the caller gets two objects with CoolerSN and Message filled, Id at 0, and the other four strings null. Second, SELECT COUNT(*) over the same table. Today that also throws, is logged, and returns empty. Afterwards it returns empty without touching any row and without logging, since nothing about it is an error. A full SELECT * still fills all seven fields exactly as before, and an empty result still skips the loop via moveToFirst and isAfterLast.

Lookup by name goes through the same cursor machinery that getColumnIndexOrThrow uses, so how names are matched does not change. Null values in present columns behave as before: getString yields null, and getInt yields 0 for a null Id. Other failures during the read, such as a bad SQL string or an OutOfMemoryError, still land in the existing handlers and still return whatever was collected.

The doc comment on getAssociationSuccessLogs currently promises that a missing column makes the first row throw and return an empty list. That becomes false, so I will rewrite it to describe the partial-projection and no-matching-columns behaviour. The in-loop comments about moveToFirst and about one new object per row stay accurate.

A test should cover four cases against an in-memory table with two rows: a full SELECT * giving seven populated fields per entry, a two-column projection giving two entries with the other fields null and Id 0, a projection without Id but with SmartDeviceSN checking that Id stays 0, and COUNT(*) giving an empty list. getHeaderList is untouched. It only ever reads column 0, which every non-empty result has.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Every column read in the loop must appear in the result of sql under that name, or the first
-     * row throws and an empty list is returned. A null context also yields an empty list.
+     * Columns are matched by name in the result of sql. A column the query does not select leaves
+     * the matching field at its default (null, or 0 for Id) instead of failing the read, and a
+     * result that carries none of these columns yields an empty list. A null context also yields
+     * an empty list.
      * Synchronization is per instance, so separate objects can run this at the same time.
      */
     public synchronized List<SqLiteSwireAssociationSuccessLog> getAssociationSuccessLogs(Context context, String sql) {
@@ -155,20 +157,36 @@
                 Cursor cursor = null;
                 try {
                     cursor = database.rawQuery(sql, null);
+                    // Columns the query did not select resolve to -1 and leave their fields at
+                    // the defaults instead of failing the whole read.
+                    int idIndex = cursor.getColumnIndex("Id");
+                    int smartDeviceSNIndex = cursor.getColumnIndex("SmartDeviceSN");
+                    int macAddressIndex = cursor.getColumnIndex("MacAddress");
+                    int coolerSNIndex = cursor.getColumnIndex("CoolerSN");
+                    int messageIndex = cursor.getColumnIndex("Message");
+                    int swireDateTimeIndex = cursor.getColumnIndex("SwireDateTime");
+                    int swireDateIndex = cursor.getColumnIndex("SwireDate");
+                    if (idIndex < 0 && smartDeviceSNIndex < 0 && macAddressIndex < 0 && coolerSNIndex < 0
+                            && messageIndex < 0 && swireDateTimeIndex < 0 && swireDateIndex < 0) {
+                        // Nothing in the result maps onto this model, so there is nothing to list.
+                        return listData;
+                    }
                     // With no rows, the cursor ends up past the end after moveToFirst and the loop
                     // is skipped.
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                     // A new object per row keeps each list entry independent of the others.
                     SqLiteSwireAssociationSuccessLog model = new SqLiteSwireAssociationSuccessLog();
-                        model.setId(cursor.getInt(cursor.getColumnIndexOrThrow("Id")));
-                        model.Id = cursor.getInt(cursor.getColumnIndexOrThrow("Id"));
-                        model.setSmartDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow("SmartDeviceSN")));
-                        model.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("MacAddress")));
-                        model.setCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow("CoolerSN")));
-                        model.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("Message")));
-                        model.setSwireDateTime(cursor.getString(cursor.getColumnIndexOrThrow("SwireDateTime")));
-                        model.setSwireDate(cursor.getString(cursor.getColumnIndexOrThrow("SwireDate")));
+                        if (idIndex >= 0) {
+                            model.setId(cursor.getInt(idIndex));
+                            model.Id = cursor.getInt(idIndex);
+                        }
+                        model.setSmartDeviceSN(readString(cursor, smartDeviceSNIndex));
+                        model.setMacAddress(readString(cursor, macAddressIndex));
+                        model.setCoolerSN(readString(cursor, coolerSNIndex));
+                        model.setMessage(readString(cursor, messageIndex));
+                        model.setSwireDateTime(readString(cursor, swireDateTimeIndex));
+                        model.setSwireDate(readString(cursor, swireDateIndex));
                     listData.add(model);
                         cursor.moveToNext();
                     }
@@ -187,6 +205,14 @@
         }
 
         return listData;
+    }
+
+    /**
+     * Reads a column of the current row as text, or returns null when the result has no such
+     * column (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     /**
